When a page of port blending records fails to load or looks wrong, the log does not help much. A failed request leaves no entry there, an error code from the server is shown only as a toast, and an empty response passes silently. A parse failure keeps just the exception message. Meanwhile each good response body is written three times, once at error level. Please make every load traceable from request to outcome, with the page and load mode it belongs to, and record each body once. What the user sees must stay the same.

The diagnostics in loadPage are loudest where nothing is wrong. For a normal response, onSuccess writes the body through LogUtils2, again with Log.e, and a third time with Log.d once dataString is known to be non-null. The Log.e call runs for every response, so error level says nothing about whether a load went wrong. None of the three entries says which page was asked for, so two responses close together cannot be told apart.

The failing paths are the quiet ones. onError goes straight to ToastUtils.showToast(message) and drops both the Throwable and the code as far as the log is concerned. The branch for other server codes also starts with a toast. The catch block logs only e.message under a label that says JSON parsing failed, although the try block may fail for other reasons too. When dataString is null, the if has no else, so nothing marks that case beyond the body entries that print null.

Every entry therefore needs to identify its request. I build requestInfo from page and loadingMore just before the Retrofit call, so the text is fixed at that moment. Reading loadingMore only in the callback is not enough, because it is a field that probably changes when a refresh, resume or retry starts while a response is still pending. That changed state is itself useful evidence, so a local function, currentState, reads the page field and loadingMore when the outcome is logged. If the two descriptions differ, the response belongs to an earlier request than the one the screen is now waiting for.

Take a load-more for page 3 that times out, and assume the observer passes code -1 and the message "timeout". At present the user gets the toast and onError writes nothing. With the new lines the log holds a start entry with page=3, loadingMore=true, and then an error entry with the same pair, the current state, code=-1, message=timeout and the exception. I also put the exception in the text itself, because Android's Log prints no stack trace for an UnknownHostException, and a missing connection is a likely cause here.

For the catch block, suppose dataString is "[]". The JSONObject constructor throws a JSONException, and today only its message follows the parse label. The new entry names the request and passes the exception to Log.e, so the type and stack trace show whether JSONObject, Gson or later code failed. I word the label as a failure to process the response, which holds for all of them.

On success I log the number of rows received, the size of list after addAll, and totalPage. Suppose two page 1 requests overlap and each returns 20 rows after the list was last cleared. The second entry then reads rows=20, total=40, which exposes duplicated rows directly. For a server error I log code and msg, and I read msg with optString so that the log call cannot throw when the field is absent. The existing getString in the toast stays as it is.

For the body I keep one entry through LogUtils2, which already receives it today, and leave the short outcome entries under the "jieguo" tag. The entry now prints dataString, the text that is actually parsed, instead of a separate Gson rendering of result. requestInfo comes before the body because logcat cuts off long entries. One consequence is that anyone filtering on "jieguo" no longer finds the body there. The other is that the entry is written after JsonUtils.toJson2 returns, so if that call threw, the body would not be logged.

Logging the null case does not repair it: that branch still neither closes an animation nor shows an error, which deserves a separate decision. A test with a fake service should pin down one start entry and one outcome entry for a failed request, a non-zero code, a malformed body and a successful page. It should also check that the body is recorded once and that toasts and status views are unchanged.

@@ -129,11 +129,25 @@
             "order" to "desc",
             "sort" to  "id"
         )
+
+        // Fixed when the request goes out, because loadingMore may change before the response
+        // arrives. Every log entry below carries it, so an outcome can be matched to its request.
+        val requestInfo = "page=$page, loadingMore=$loadingMore"
+
+        // Reads the fields when an outcome is logged; a difference from requestInfo means another
+        // load has started in the meantime.
+        fun currentState() = "当前page=${this.page}, 当前loadingMore=$loadingMore"
+
+        Log.d("jieguo", "请求开始: $requestInfo")
         RetrofitClient.instance.create(CocalApiService::class.java)
             .getPortMatchList(token,params)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<Any?>(mContext) {
                 override fun onError(e: Throwable?, code: Int, message: String) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("jieguo", "请求失败: $requestInfo, ${currentState()}, " +
+                        "code=$code, message=$message, error=$e", e)
                     ToastUtils.showToast(message)
                     if (loadingMore) {
                         // loadPage's page parameter shadows the field, so the field is reached
@@ -147,14 +161,14 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    LogUtils2.log("返回结果" + Gson().toJson(result))
                     // The result is serialised to a JSON string and read twice: JSONObject for
                     // "code" and "msg", Gson into PortMatchBean for the rows and totalPage.
                     val dataString = JsonUtils.toJson2(result, true)// 得到 JSON 字符串
 
-                    Log.e("jieguo", "响应体: $dataString")
+                    // The only entry with the whole body; requestInfo comes first because logcat
+                    // cuts off long entries.
+                    LogUtils2.log("返回结果: $requestInfo, $dataString")
                     if (dataString != null) {
-                        Log.d("jieguo", "网络请求成功 onResponse: $dataString")
                         try {
                             val jsonObject = JSONObject(dataString)
                             val msg = Gson().fromJson(dataString, PortMatchBean::class.java)
@@ -170,6 +184,11 @@
                                         // setList always receives every row loaded since the last
                                         // reset.
                                         list.addAll(msg.data.list)
+                                        // For page 1, rows and total should be equal; a larger
+                                        // total means another response was appended as well.
+                                        Log.d("jieguo", "加载成功: $requestInfo, " +
+                                            "${currentState()}, rows=${msg.data.list.size}, " +
+                                            "total=${list.size}, totalPage=${msg.data.totalPage}")
                                         adapter.setList(list)
                                         if (list.isEmpty()){
                                             showNoData()
@@ -194,6 +213,10 @@
                                 }
 
                                 else -> {
+                                    // optString, so that logging cannot throw without a "msg".
+                                    Log.w("jieguo", "服务器返回错误: $requestInfo, " +
+                                        "${currentState()}, code=$code, " +
+                                        "msg=${jsonObject.optString("msg")}")
                                     PictureThreadUtils.runOnUiThread {
                                         ToastUtils.showToast(jsonObject.getString("msg"))
                                         if (loadingMore) {
@@ -209,9 +232,14 @@
                             }
 
                         } catch (e: Exception) {
-                            Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                            // Not only parse errors end up here, so the stack trace is logged to
+                            // show which step failed.
+                            Log.e("jieguo", "响应处理失败: $requestInfo, ${currentState()}", e)
                             showError(this@PortPageActivity)
                         }
+                    } else {
+                        Log.w("jieguo", "响应体为空: $requestInfo, ${currentState()}, " +
+                            "result=$result")
                     }
                 }
             })
